The index can only match a name against a candidate list the caller already has. If the caller has no candidates and wants every entry whose stored name hash matches, it has to pass every index from 0 to charCount. Each index then pays a full rank computation, and the result is still a single entry. Above three indexes it can also fall back to an unmatched candidate when the name contains a space. We need a whole-index lookup by name. It should return every flagged entry whose stored hash matches, in index order, and read the bitmap only once.

Today there is only one way to get from a name to an entry: findCharByName. It takes an array of candidate indexes and drops those outside 0..charCount or whose getBit value is below 128. It then hashes the normalized name, keeps the low 16 bits and returns the first surviving candidate whose readShort equals that value. If none matches, it may still return the first candidate. That happens when the normalized name contains a space or when three or fewer indexes were passed. The method is built to confirm a small, already narrowed list, not to search the index.

A caller that wants a reverse lookup with no candidates can only build an array of every index and pass it in. That has two costs. The first is correctness. findCharByName stops at the first hash match, so any later entries with the same 16-bit hash are never reported. A 16-bit hash over a large index will collide, so reporting only one match hides real ones. With a long array the space-in-name fallback can also hand back an entry whose hash does not match at all.

The second cost is work. With a rank table, getBit reads one bitmap word per index. readShort goes through getOffset, which starts from rankTable[index >>> 9] and calls readBitmask for every word from the start of the 512-bit block up to the target. That can be up to seven full words plus a masked one, and each readBitmask is eight byte reads. Run that for every index and the same words are assembled again and again.

The wanted outcome is a public lookup that takes only a name. It should return every index below charCount whose flag passes the same >= 128 test and whose stored short equals the 16-bit hash, in ascending order, as an int array. It must not fall back to an unmatched entry, because a full scan has no reason to guess. findCharByName keeps its exact behaviour, including the fallback, since callers rely on it.

For the rank-table case I walk the bitmap word by word instead of calling getOffset per index. The words needed are (charCount + 63) >>> 6. In the last word, bits at or past charCount are masked off with (1L << remaining) - 1L when fewer than 64 indexes remain. Within a word I take set bits with Long.numberOfTrailingZeros and clear the lowest with word & (word - 1L). A running slot counter gives the entry position. In this mode the bitmap bit is the flag, so every set bit already passes the >= 128 test and nothing else needs checking.

The slot counter must agree with getOffset exactly, or the scan would read a different entry than readShort does for the same index. getOffset seeds the rank from rankTable[index >>> 9] and adds popcounts only within that 512-bit block. It does not carry a count across blocks. So I reset the counter to rankTable[w >>> 3] whenever the word number w is a multiple of eight, which is the first word of a block. Inside a block, incrementing per set bit matches getOffset's sum of full-word popcounts plus the masked partial word. This stays identical to getOffset even if the stored table values were not a plain running total. The reset only reads rankTable for blocks that getOffset itself would read for some index below charCount, so it reaches no new table entries.

Without a rank table, slots are the indexes themselves and the flag lives in a byte. I loop index from 0 to charCount - 1 and compute the entry position once. I test the byte at position + dataOffset + 5 against 128 and compare the short at position + dataOffset with the hash. This costs one or three byte reads per index instead of two getOffset calls.

Sharing the byte layout matters more than the loop. So I move the arithmetic behind small private helpers. slotPosition turns a slot into slot * entrySize + baseIndex. flagAt reads the flag byte from an entry position. readShortAt does the little-endian read from an entry position. nameHash holds the normalize, hash and mask-to-16-bits step that findCharByName does inline today. getOffset, getBit's non-rank branch, readShort and findCharByName call these helpers. The layout then lives in one place for both paths, and none of their results change. nameHash keeps the FeatureFlag.bytes read before hashing, so findCharByName touches that field in the same order as before.

I considered passing every index to findCharByName internally, or returning a List of Integer as that method's internals do. The first keeps both problems. The second gives a boxed, unordered-looking type. An int array matches the entries parameter findCharByName already accepts. So a caller can still feed the result into findCharByName, for example to apply its fallback rules, without converting anything.

Here is an example with the rank table. dataOffset is 2, so entrySize is 6. charCount is 70 and rankTable[0] is 0. Word 0 has bits 0 and 5 set, and word 1 has bit 2 set, meaning index 66. Today, readShort(66) goes through getOffset. wordIdx is 0 and the popcount of word 0 is 2. bitPos is 2 and the masked word 1 contributes 0, so the slot is 2 and the position is 12 + baseIndex. In the scan, w = 0 resets the counter to 0. Index 0 takes slot 0 and index 5 takes slot 1. At w = 1 there is no reset, because 1 is not a multiple of eight. remaining is 6, so the mask keeps bits 0 to 5, and index 66 takes slot 2 at the same position, 12 + baseIndex. If both index 5 and index 66 store the name's hash, the new lookup returns [5, 66]. findCharByName over all 70 indexes returns only 5.

Here is an example without the rank table. entrySize is dataOffset + 6, and index 3's flag byte sits at 3 * entrySize + baseIndex + dataOffset + 5, exactly where getBit reads it today. Suppose that byte is 0x80 and the short there equals the hash. Then 3 is in the result. Suppose index 4 matches the hash but its flag byte is 0x7F. Then it is left out, the same as findCharByName would filter it.

There are edge cases to cover. A charCount of 0 gives a word count of 0 and an empty array, with no bitmap or table reads. A charCount that is an exact multiple of 64 never needs the mask, because remaining is at least 64 for every word. An index whose bit lies beyond charCount in the last word is never reported and never advances the counter past what getOffset would compute. A name whose normalized form hashes to a value no entry stores gives an empty array rather than null. That is unlike findCharByName, and it lets callers loop without a check.

A test should build a small ByteSequence with a rank table spanning more than one 512-bit block and a non-zero second table value. It should assert that for every returned index, readShort on that index equals the hash, which ties the scan to getOffset. It should also cover the 70-entry case above, with masking of the tail bits, and a non-rank index with one flag below 128. Finally it should confirm that findCharByName still returns the same first match or fallback as before.

@@ -4,7 +4,8 @@
  * table exists, by counting set bits in a presence bitmap read through readBitmask. readShort,
  * getBit and readEntry then read fields at fixed distances past dataOffset. findCharByName filters
  * candidate indexes by getBit and matches a 16-bit hash of the normalized name against each
- * entry's stored short.
+ * entry's stored short. findAllByName scans the whole index instead, walking the bitmap once with
+ * a running slot count, and returns every flagged index whose stored short matches.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 
     public int getBit(int index) {
         if (!hasRankTable) {
-            return data.get(getOffset(index) + dataOffset + 5) & 255;
+            return flagAt(getOffset(index));
         }
         // With a rank table the bitmap bit itself is the flag, widened to 255 or 0 so callers can
         // apply the same >= 128 test.
@@ -69,10 +70,7 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            byte[] bytes = FeatureFlag.bytes;
-            // Only the low 16 bits of the hash are kept, matching the two-byte value that
-            // readShort returns.
-            int trimmedLength = (int) (AudioComposeUtils.hashBytes(TextBytes.toUtf8Bytes(AudioComposeUtils.normalizeSearchText(candidateName))) & 65535);
+            int trimmedLength = nameHash(candidateName);
             int size = arrayList.size();
             Object element = null;
             int i = 0;
@@ -115,7 +113,11 @@
     }
 
     public int readShort(int offset) {
-        int firstOffset = getOffset(offset) + dataOffset;
+        return readShortAt(getOffset(offset));
+    }
+
+    private int readShortAt(int position) {
+        int firstOffset = position + dataOffset;
         // Little-endian: bytes 0x34 then 0x12 give 0x1234.
         return (data.get(firstOffset) & 255) | ((data.get(firstOffset + 1) & 255) << 8);
     }
@@ -138,7 +140,7 @@
         }
         // Without a rank table the index itself is the slot number; with one, the slot is the
         // count of set bits before the index, so absent indexes take no space.
-        return (index * entrySize) + this.baseIndex;
+        return slotPosition(index);
     }
 
     public long readBitmask(int phraseIndex) {
@@ -150,4 +152,67 @@
         }
         return result;
     }
+
+    /**
+     * Returns every index below charCount whose flag passes the same >= 128 test that
+     * findCharByName applies and whose stored short equals the 16-bit hash of the normalized
+     * name, in ascending index order. Unlike findCharByName this needs no candidate list and never
+     * falls back to an unmatched entry; when nothing matches the array is empty.
+     */
+    public int[] findAllByName(String name) {
+        int hash = nameHash(name);
+        ArrayList matches = new ArrayList();
+        if (hasRankTable) {
+            int wordCount = (charCount + 63) >>> 6;
+            int slot = 0;
+            for (int w = 0; w < wordCount; w++) {
+                if ((w & 7) == 0) {
+                    // getOffset restarts from the stored rank at each 512-bit block, so the
+                    // running slot does too and stays identical to it.
+                    slot = rankTable[w >>> 3];
+                }
+                long word = readBitmask(w);
+                int remaining = charCount - (w << 6);
+                if (remaining < 64) {
+                    word &= (1L << remaining) - 1L;
+                }
+                while (word != 0) {
+                    int bit = Long.numberOfTrailingZeros(word);
+                    // A set bit is both the presence and the flag, so it already passes >= 128.
+                    if (readShortAt(slotPosition(slot)) == hash) {
+                        matches.add(Integer.valueOf((w << 6) + bit));
+                    }
+                    slot++;
+                    word &= word - 1L;
+                }
+            }
+        } else {
+            for (int index = 0; index < charCount; index++) {
+                int position = slotPosition(index);
+                if (flagAt(position) >= 128 && readShortAt(position) == hash) {
+                    matches.add(Integer.valueOf(index));
+                }
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) matches.get(i)).intValue();
+        }
+        return result;
+    }
+
+    private int slotPosition(int slot) {
+        return (slot * entrySize) + this.baseIndex;
+    }
+
+    private int flagAt(int position) {
+        return data.get(position + dataOffset + 5) & 255;
+    }
+
+    private static int nameHash(String name) {
+        byte[] bytes = FeatureFlag.bytes;
+        // Only the low 16 bits of the hash are kept, matching the two-byte value that
+        // readShort returns.
+        return (int) (AudioComposeUtils.hashBytes(TextBytes.toUtf8Bytes(AudioComposeUtils.normalizeSearchText(name))) & 65535);
+    }
 }
